While a pattern is being drawn, the lock grid shows nothing between the last joined point and the finger, so the drag seems dead between points. Show a line from the last chosen point to the finger during the drag, gone once the gesture ends or is cancelled.

The drawing loop starts at index 1 and joins each chosen point to the one before it, so n points give n - 1 segments and nothing else. The finger position is already stored in touchX and touchY on every accepted touch, but the line drawing never uses it. A user who has hit one point and is moving towards the next gets no line until the second point is reached, which makes it hard to tell whether the drag is being followed.

What is missing is knowing whether a finger is down at draw time. The coordinates alone cannot say that, because they keep their last value after the finger lifts. I could reset them to a sentinel such as -1, but a drag that leaves the view can produce negative coordinates too, so a separate boolean is clearer. I set it in one place, next to the coordinates: true for every action except ACTION_UP and ACTION_CANCEL. Doing this before the switch matters, since the listener probably runs from within it and may ask for the error colour; by then the gesture must already count as finished. Checking cancel covers a parent taking over the touch, where no up event arrives.

Take a view where point 0 is centred at (150, 150), with only that point chosen and the finger at (300, 300), between points. Today the loop body never runs and no line appears. With the new lines, one line goes from (150, 150) to (300, 300). With four points chosen and the finger lifted, both versions draw three segments, because the flag is false by then.

A drag that starts in a gap has no chosen point, so the list must be checked before reading its last entry. The new line uses linePaint, so it matches the joined segments. The reported pattern and the listener interface are untouched, so SetGestureLockActivity needs no change. A test should pin down the extra line during a move, its absence after up and after cancel, and a drag with nothing chosen.

@@ -44,6 +44,10 @@
     private boolean touchable = true;
     private boolean error;
     private float touchX, touchY;
+    /**
+     * True while a finger is drawing, so onDraw also joins the last chosen point to the finger.
+     */
+    private boolean dragging;
 
     public CustomLockView(Context context) {
         this(context, null);
@@ -111,8 +115,13 @@
             return false;
         }
         // Stored before the switch because addPoint reads these fields rather than the event.
+        // onDraw reads them too, for the line that follows the finger.
         touchX = event.getX();
         touchY = event.getY();
+        // Also set before the switch, so the gesture already counts as over when the listener is
+        // called. A cancelled gesture gets no ACTION_UP, so both actions end it.
+        dragging = event.getAction() != MotionEvent.ACTION_UP
+                && event.getAction() != MotionEvent.ACTION_CANCEL;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 selected.clear();
@@ -179,5 +188,11 @@
         for (int i = 1; i < selected.size(); i++) {
             canvas.drawLine(centerX(selected.get(i - 1)), centerY(selected.get(i - 1)), centerX(selected.get(i)), centerY(selected.get(i)), linePaint);
         }
+        // During a drag one more line runs from the last chosen point to the finger. A drag that
+        // has not reached a point yet has nothing to start from.
+        if (dragging && !selected.isEmpty()) {
+            int last = selected.get(selected.size() - 1);
+            canvas.drawLine(centerX(last), centerY(last), touchX, touchY, linePaint);
+        }
     }
 }
